Switching section from the bottom navigation while another screen is open on top of the current section leaves that screen's back stack entry behind. Pressing Back then brings the earlier section into the same container as the new one, so two sections overlap. A chosen section should be alone on screen, and Back should no longer return to anything opened over the previous section.

There are two ways of putting a fragment into fragment_container here. anadirFragment replaces the content and records the transaction with addToBackStack, so Back can undo it. mostrarSeccion also replaces the content, but commits without a back stack entry. Each is fine alone; the fault appears when a section change follows a stacked screen. The recorded entry still says "remove the stacked screen, put the earlier section back", and popping it does exactly that, without knowing that another section has taken the container in the meantime.

Take HomeFragment in the container, then anadirFragment with some screen, then mostrarSeccion(R.id.ic_comunidad). With the present lines the container holds CommunityFragment and the back stack still has one entry. Back pops that entry and adds HomeFragment again, while CommunityFragment stays because no entry covers it, so both views are in the container. With the new lines the entry is popped before the replace, so the container ends with CommunityFragment and zero entries. Back then has no fragment transaction to undo and goes to the activity's normal handling. If nothing is stacked, the pop finds nothing to do and the section is replaced as today.

I clear the stack inside mostrarSeccion, because that is where the section is committed and every route to a section should get the same guarantee. Passing null with POP_BACK_STACK_INCLUSIVE removes all entries, whatever name they were given, which matters because other fragments probably add their own entries under other names. The alternative of adding the sections to the back stack as well would make Back walk through old sections, and undoing the first one would leave an empty container. It would also need extra work to keep the highlighted navigation item in step.

I use popBackStack and not popBackStackImmediate. The asynchronous form is queued like commit, so the operations run in the order they are requested: pop, replace, and then any screen that anadirFragment puts on top straight afterwards. That screen is therefore not swept away by the pop. It also avoids forcing a synchronous pop when the call comes from a fragment callback; JobDatosPremiumListener1, for instance, calls continuarHome, which probably ends up here. One cost remains: the pop may briefly restore the earlier section before the replace removes it, so its loading may start once for nothing. I accept that, since leaving the entry in place is what causes the overlap.

Some stacked screens, such as PlanFragment, call goneMenu, so the problem concerns mainly the ones that leave the bar usable. A test should stack one screen over a section, choose another section, and check that backStackEntryCount is 0 and that only the new section is in the container. A second case with two stacked screens should confirm that both entries go, and a third should select a section, add a screen right after it, and check that this screen survives and that Back returns to the section.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,7 +127,14 @@
         mostrarSeccion(itemId)
     }
 
+    /**
+     * Shows a section alone in the container. The section is not in the back stack itself, so the
+     * entries of the screens opened over the previous one are dropped first: on Back they would
+     * bring that earlier section into the container together with the new one.
+     */
     private fun mostrarSeccion(itemId: Int) {
+        // Queued like the commit below, so it always runs before the new section is placed
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment: Fragment = when (itemId) {
             R.id.ic_comunidad -> CommunityFragment()
             R.id.ic_recursos -> ResourcesFragment()
@@ -137,6 +145,10 @@
             .replace(galritec.aux_adm_estado.R.id.fragment_container, fragment).commit()
     }
 
+    /**
+     * Opens a screen over the current section. Back returns to the section, as long as no other
+     * section has been chosen in the meantime (mostrarSeccion empties the back stack).
+     */
     private fun anadirFragment(fragment: Fragment, nameBackStack: String) {
         supportFragmentManager.beginTransaction()
             .replace(galritec.aux_adm_estado.R.id.fragment_container, fragment)
